A tower selection tile writes its price label once, when the tile is built. If that tower's price changes while the tile is on screen, the label keeps the old number.

Meanwhile the tile's active or disabled look is re-checked every frame against the current price. The tile can then look disabled under a price the player could afford, or enabled under a price they can't. The buy or upgrade still goes through at the real price.

The label should always show the price the tile is judged against. It should stay right-aligned in its corner whatever its length.

Today the constructor calls layout.setText(goldFont, "" + tower.getPrice()) once. Nothing touches the layout again. A comment right above that call even states the limitation: later price changes are not shown.

draw renders that same GlyphLayout on every frame. It positions the text at getX() + getWidth() - layout.width - 24, so the layout decides both what the label says and where it sits.

The problem is that act reads tower.getPrice() fresh on every frame. It passes that value to GameObserver.playerHasEnoughGold and picks overlayActiveTexture or overlayDisabledTexture from the result. So the tile's look follows the live price while its number follows the price at build time. Once the two drift apart, the player sees a number that contradicts the tile's state.

The purchase goes through GameObserver.playerTowerAdd or playerTowerUpgrade with the tower object itself. That probably charges whatever getPrice returns at that moment, not the number on the label. A mismatch is therefore more than cosmetic: the player can be charged a different amount than the tile advertised.

Whether the price of a given Tower object really moves while its tile is up depends on the tower classes. Discounts, upgrade costs or difficulty scaling would all do it, and that still has to be checked. Still, the tile should not quietly assume the price is fixed when act already treats it as live every frame.

I see a few ways to fix this. I could rebuild the layout inside draw on every frame, but GlyphLayout.setText does real glyph work. It is also odd to mutate layout state while drawing. I could call setText unconditionally in act, which has the same per-frame cost for a value that almost never changes. The code itself points toward a middle path. act is already the per-frame place that syncs the tile with game state, so it should also compare the current price with what the label shows. It re-lays the text only when the two differ.

I will keep the text last laid out in a new private field, shownPriceText. A small private helper calls layout.setText with goldFont and the new text, then records it. The constructor uses the same helper, so the first layout and every later refresh follow one path. goldFont is assigned before that call in the constructor, so the helper never sees a null font.

I compare the rendered text rather than the raw price. That way I make no assumption about whether getPrice returns an integer or a floating-point value. The label shows "" + tower.getPrice(), so comparing that string is exactly the question "would the label change?". It does build a short string per frame. For a handful of overlay tiles that is negligible next to the glyph layout I am avoiding.

Right alignment needs no extra work. draw already subtracts layout.width. After setText the width matches the new text, so the label's right edge stays 24 pixels in from the tile's right edge, with its baseline 32 pixels up, whatever the number of digits.

Take an example. Say a tile is built while getPrice returns 100 and the price later becomes 150. Today the label still reads "100", placed by the width of "100". act meanwhile checks playerHasEnoughGold(150). A player holding 120 gold sees the disabled texture under the text "100". With the new lines, the first act after the change finds "150" different from the stored "100" and lays the label out again. The tile then reads "150", right-aligned by the width of "150", over the disabled texture, and the two agree. If the price never changes, the comparison keeps failing to differ, setText is never called after construction, and the tile renders exactly as it does now.

Edge cases are few. Before the first act, draw uses the layout from the constructor, which already holds the construction-time price, so the first frame is correct. The texture check in act keeps calling tower.getPrice() itself, so affordability behaves as before. The public surface, getInfoWindow and the constructor signature, stays as it is, so GameObserver and AreaGroup are unaffected.

Two comments must change because they would become false. The constructor comment about price changes not being shown becomes a note that act refreshes the label. The act comment now also mentions the price label. I keep the act remark that super.act is not called, since that still holds and is a separate matter I am not touching. A test should pin down a few things with a tower whose getPrice can be changed. After act, the layout's text width must match the new price string. A second act with no price change must not lay the text out again. The drawn x position must still be getX() + getWidth() - layout.width - 24.

@@ -26,6 +26,9 @@
 
 	TowerInfoWindow infoWindow;
 
+	// The price text currently laid out in layout, so act only lays it out again on a change.
+	private String shownPriceText;
+
 	public TowerSelectionActor(Tower tower, AreaGroup ownerAreaGroup) {
 		this.tower = tower;
 		this.ownerAreaGroup = ownerAreaGroup;
@@ -34,8 +37,8 @@
 		slotTexture = AssetLoader.slot;
 		goldFont = AssetLoader.yellow32;
 
-		// The price text is laid out once here, so later price changes are not shown.
-		layout.setText(goldFont, "" + tower.getPrice());
+		// The price text is laid out here and again in act whenever the tower's price changes.
+		updatePriceLayout("" + tower.getPrice());
 		setBounds(0, 0, 196, 196);
 
 		// Add tower info button in top-right corner.
@@ -51,8 +54,12 @@
 
 	@Override
 	public void act(float delta) {
-		// The texture follows the player's gold every frame. super.act is not called, so actions
-		// on this group and its children do not advance.
+		// The price label and the texture follow the tower's price and the player's gold every
+		// frame. super.act is not called, so actions on this group and its children do not
+		// advance.
+		String priceText = "" + tower.getPrice();
+		if (!priceText.equals(shownPriceText))
+			updatePriceLayout(priceText);
 		if (GameObserver.playerHasEnoughGold(tower.getPrice())) {
 			this.texture = tower.overlayActiveTexture;
 		} else
@@ -72,6 +79,13 @@
 			super.draw(batch, parentAlpha);
 		}
 	}
+	private void updatePriceLayout(String priceText) {
+		// Lay the text out again so layout.width, used for the right alignment in draw, matches
+		// the new price.
+		layout.setText(goldFont, priceText);
+		shownPriceText = priceText;
+	}
+
 	public InfoWindow getInfoWindow() {
 		return infoWindow;
 	}
